parsePresets only copes with a non-empty "result" array of flat objects. An empty array, a null result or empty text makes it loop forever, and an object nested in a preset or beside "result" is taken for the end of the enclosing one, so presets are split, overwritten or lost.

An empty or null result should give an empty list. Unknown values should be ignored whole, and null elements passed over. Any other shape, including text whose top level is not an object or a nested value in id, name, code or language, should fail with an IOException saying what was expected and where. Well-formed flat presets must parse as they do now.

The trouble with parsePresets is that its loops watch for a closing token without checking what they opened. The outer loop runs until any END_OBJECT, the middle one until any END_ARRAY, and the inner one until any END_OBJECT. None of them confirms that the token before was the matching start, and none of them notices the null that Jackson returns once the text is used up.

For ordinary input this works partly by luck. With {"result":[{"id":"1"}]}, the outer loop stops on the field name, and the middle loop then reads START_ARRAY, which is not END_ARRAY, so it creates a preset at once. The inner loop swallows START_OBJECT as if it were a field, sets id to "1" and stops at END_OBJECT. The next token is END_ARRAY and everything closes properly. The first preset therefore begins one token too early, and that only goes unnoticed while a first object follows.

With {"result":[]} there is no such object. START_ARRAY again creates a preset, the inner loop reads END_ARRAY, which it does not care about, then the END_OBJECT that closes the whole text, and a blank preset is added. The middle loop then asks for another token, gets null, creates a second preset, and the inner loop compares null with END_OBJECT for ever. A reply with no presets, which is perfectly reasonable, never returns to the caller. A null result goes the same way, and empty text spins in the outer loop instead.

Nesting is the other half of the problem. Take {"result":[{"id":"1","owner":{"id":"9"},"name":"A"}]}. The owner key is unknown, but its contents are still read as fields of the preset, so id becomes "9", and the closing brace of owner ends the preset. The leftover name is then read into a second preset, where the value token still carries the current name "name", so the code steps past it and stores null. After that the tokens run out and the method hangs. Under the new lines this gives one preset with id "1" and name "A".

The same thing happens one level up. If "error" holds an object and stands before "result", the outer loop skips the field name but walks into the object, and its END_OBJECT ends the outer loop. The method returns an empty list although a filled "result" may follow. That is quieter than a hang but just as wrong, because the caller cannot tell it from a real absence of presets.

I could patch this by adding a null check to each loop. That would stop the hang, but it would leave the blank preset for an empty array and the split presets for nested objects, since both come from losing track of depth. I prefer to make each loop start only after its opening token has been seen, so that the closing token it finds has to be its own. Once inside an object or array, Jackson throws on text that ends too soon instead of returning null, so the existing loop conditions become safe as they stand.

Another route is to go over to org.json, which the file uses for the other two parsers. That would make the structure trivial, but it would change the exception type from IOException to JSONException and might alter how numbers and nulls come out as strings. Staying with the streaming parser keeps the signature honest and keeps getValueAsString as the one conversion for the four fields. The loops stay where they are too, so the order of the presets and the order of reading do not move.

For unknown keys the right tool is skipChildren after stepping to the value. It does nothing on a plain value and jumps to the matching end on an object or array. I use it in both places where keys are ignored: beside "result" and inside a preset. The explicit test for "error" then has no purpose, because "error" is simply one of the names that are not "result". I do not want to start interpreting its contents here; that would be a different promise to callers.

The four known fields need a decision when their value is itself an object or array. Today getValueAsString gives null for such a value and the loop then wanders into it. Returning null and skipping would be possible, but the header comment already says that parsePresets throws on bad input, and a preset whose code silently turns into null is hard to trace. So I refuse it with an IOException. A JSON null in one of these fields still gives null, and numbers still go through the same conversion as strings.

The array elements need the same care. A null element ahead of an object is harmlessly absorbed today, while a trailing one leads to the hang, so passing nulls over is the behaviour that keeps the working case working and repairs the other. An empty object still becomes a preset with nothing set. A string or number as an element is refused. This is stricter for one odd case, a plain value standing before an object, which is currently absorbed as well; I think refusing it is right, since that is not a preset in any sense.

The top level also gets stricter. An object wrapped in an array happens to work now, because the outer loop steps over START_ARRAY and START_OBJECT alike. Accepting that by accident makes it impossible to say what the method reads, and a plain empty array hangs in the same loop. I require an object as the first token. Whether any caller relies on the wrapped form still has to be checked, though it is improbable given that the method looks for a named field.

All the refusals should read alike, so one helper builds the exception from a description of what was expected, the token found, and the line and column. A missing token is reported as the end of the text. I keep the input itself out of the message, since a reply could be long. I use a plain IOException because the method already declares it and because the constructors of Jackson's own parse exception differ between releases, and I do not know which release is in use.

Some things deliberately stay as they are. A text without "result" yields an empty list, and if "result" occurs twice the presets of both are collected into the same list, since the outer loop still carries on after the array. Text following the closing brace of the top-level object is still not examined, because reading ends there.

Tests should first pin the ordinary case: two flat presets, in order, with all four fields. Then an empty array and a null result must each return an empty list, under a timeout so that a regression fails instead of blocking the run. The owner example above must give exactly one preset with id "1" and name "A", and an object under "error" ahead of a filled "result" must not hide it. Finally, empty text, a top-level array, an object in "result", a string element and an object under name should each raise IOException, and truncated text should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text into model objects. parseQuote uses org.json to build a
  * ChartQuote with optional bid and ask book levels. parsePresets uses Jackson's streaming parser
- * to pull presets out of a "result" array. parseNotifications builds reminders with up to three
+ * to pull presets out of a "result" array. It skips values it does not know as a whole and refuses
+ * text of any other shape. parseNotifications builds reminders with up to three
  * buttons each. parseQuote and parsePresets throw on bad input. parseNotifications reports the
  * failure and returns the reminders parsed before it.
  */
@@ -13,6 +14,7 @@
 import com.android.common.news.model.SpiderJsonPreset;
 import com.dalralix.trader.internal.model.entity.ChartQuote;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Expects an object whose "result" field holds an array of preset objects, such as
+     * {"error":null,"result":[{"id":"1","name":"A","code":"a","language":"en"}]}.
+     *
+     * The list is empty when "result" is missing, null or an empty array. Null elements of the
+     * array are passed over. Fields with other names are ignored whatever they hold, both beside
+     * "result" and inside a preset, and "error" is one of them.
+     *
+     * Throws IOException when the text is malformed or ends early, when the top level is not an
+     * object, when "result" is neither an array nor null, when an element is neither an object nor
+     * null, and when id, name, code or language holds an object or an array.
+     */
     public static List<SpiderJsonPreset> parsePresets(String jsonString) throws IOException {
 
         JsonFactory factory = new JsonFactory();
@@ -83,34 +97,58 @@
 
         List<SpiderJsonPreset> presets = new ArrayList<SpiderJsonPreset>();
 
-        // Reads only the "result" field. Every other token at this level is skipped.
+        // Empty text gives a null token here and is refused like any other wrong start.
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            throw unexpectedToken(parser, "an object at the top level");
+        }
+
+        // Reads only the "result" field. Every other field is skipped along with its whole value,
+        // so an object nested in it cannot end this loop.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
-            if ("error".equals(fieldname) || !"result".equals(fieldname)) {
+            // Advances from the field name to its value.
+            JsonToken value = parser.nextToken();
+            if (!"result".equals(fieldname)) {
+                parser.skipChildren();
                 continue;
             }
-            // Each array element becomes one preset built from its id, name, code and language
-            // fields. Any other keys are ignored.
+            // A null result means that there are no presets.
+            if (value == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            if (value != JsonToken.START_ARRAY) {
+                throw unexpectedToken(parser, "an array or null in \"result\"");
+            }
+            // Each object in the array becomes one preset built from its id, name, code and
+            // language fields. Any other keys are ignored along with their values.
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken element = parser.getCurrentToken();
+                if (element == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if (element != JsonToken.START_OBJECT) {
+                    throw unexpectedToken(parser, "an object or null as an element of \"result\"");
+                }
                 SpiderJsonPreset preset = new SpiderJsonPreset();
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String presetFieldName = parser.getCurrentName();
                     if ("id".equals(presetFieldName)) {
-                        // Advances from the field name to its value before reading the value.
+                        preset.id = readPlainValue(parser, presetFieldName);
+                    }
+                    else if ("name".equals(presetFieldName)) {
+                        preset.name = readPlainValue(parser, presetFieldName);
+                    }
+                    else if ("code".equals(presetFieldName)) {
+                        preset.code = readPlainValue(parser, presetFieldName);
+                    }
+                    else if ("language".equals(presetFieldName)) {
+                        preset.language = readPlainValue(parser, presetFieldName);
+                    }
+                    else {
+                        // Steps over the whole value, so that a nested object neither ends this
+                        // preset nor has its own id or name taken for the preset's.
                         parser.nextToken();
-                        preset.id = parser.getValueAsString();
-                    }
-                    else if ("name".equals(presetFieldName)) {
-                        parser.nextToken();
-                        preset.name = parser.getValueAsString();
-                    }
-                    else if ("code".equals(presetFieldName)) {
-                        parser.nextToken();
-                        preset.code = parser.getValueAsString();
-                    }
-                    else if ("language".equals(presetFieldName)) {
-                        parser.nextToken();
-                        preset.language = parser.getValueAsString();
+                        parser.skipChildren();
                     }
                 }
                 presets.add(preset);
@@ -118,6 +156,33 @@
         }
 
         return presets;
+    }
+
+    /**
+     * Advances from a field name to its value and returns the value as text. A JSON null gives
+     * null. An object or an array is refused, because it has no text of its own.
+     */
+    private static String readPlainValue(JsonParser parser, String fieldName) throws IOException {
+        JsonToken value = parser.nextToken();
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            throw unexpectedToken(parser, "a plain value in \"" + fieldName + "\"");
+        }
+        return parser.getValueAsString();
+    }
+
+    /**
+     * Builds the exception for a current token that does not belong where it stands. The message
+     * gives the position in the text but does not repeat the text itself.
+     */
+    private static IOException unexpectedToken(JsonParser parser, String expected) {
+        JsonToken found = parser.getCurrentToken();
+        JsonLocation location = parser.getCurrentLocation();
+
+        // There is no current token once the text is used up.
+        String foundName = found == null ? "the end of the text" : found.name();
+
+        return new IOException("Expected " + expected + " but found " + foundName
+                + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
     }
 
     public static List<Reminder> parseNotifications(String jsonString) {
